The base offset of the parallax child can only come from the firstChildTopEdgeOffset attribute. The behavior knows how to change it with an animation, yet a screen has no access to that, so a header that grows or collapses leaves the child at the wrong height. Let screens change the offset in px, animated or not, and read the offset it rests at or is heading to. An animated request made before the behavior knows its child should apply at once, and repeating one should not restart it. A behavior taken off its view must stop moving it.

The class comment promises that the base offset can be changed with or without animation, but setOffsetY(offsetY, animate) is private, and so are the one-argument setter and the offsetY field. No other class can use any of them. A screen whose header changes height after inflation therefore has no supported way to move the child's resting place. The capability is there; what is missing is access, plus the few rules that outside callers make necessary.

The simplest route is to open the two-argument setOffsetY and keep its name and parameters, so that any call inside the class still compiles. I prefer that to making offsetY itself a public property. A property setter has no room for the animate flag, and during an animation the field holds an intermediate value, which is a poor answer to the question of where the child belongs. The one-argument setter stays private: it writes the field without cancelling a running animator, so an outside call to it could be overwritten on the next frame.

Callers do need to read something, for example to decide whether to expand or collapse. I add targetOffsetY, readable everywhere and writable only inside the class. It is assigned on each accepted request, before the animator starts, so it names the destination and not the current frame. With a move from 0 to 100 under way and the field at 40, it reads 100. At rest it equals offsetY, and both begin at 0, so a behavior that is never given an offset reports 0.

Outside callers also repeat themselves, typically from a state observer that fires several times. Under the present lines a second request for 100 with animate true, arriving when the offset is 40, cancels the animator and begins a new one from 40 to 100 with a full 250 ms, so a steady stream of equal requests keeps pushing the end away. Under the new lines that request matches targetOffsetY and returns at once, leaving the running animation alone. The shortcut applies only when animate is true. A request for 100 with animate false during the same move still cancels and goes straight to the target, because that caller asks for an immediate result.

Timing matters as well. A screen may well set the offset while it is being created, when mChild is still null. Today setOffsetY(100f, true) starts an animator from 0 to 100 at that point, although there is nothing to move, and a child that turns up partway through would be seen sliding into its first position. Requiring a recorded child before animating makes the offset 100 immediately, so the child first appears where it belongs. Once a child is known, animated requests run as they do now, from the current offset.

Opening the animated path also raises the question of its lifetime. CoordinatorLayout calls onDetachedFromLayoutParams when a behavior is replaced on its layout params, and an animation still running then would go on writing to a view that may already answer to another behavior. I override that hook, cancel the animator and drop mChild. Dropping the child also means later offset requests and list scrolls leave the view alone, which is right for a behavior that no longer owns it.

Cancelling alone would leave the field at, say, 40 while targetOffsetY says 100, and the repeat shortcut would then refuse to finish the move if the behavior were attached again. So the override also sets offsetY to targetOffsetY. Calling end on the animator looks tempting, but on an animator that has already finished or been cancelled it jumps to that animator's old end value, which could overwrite a newer offset. Cancel plus a plain assignment has no such trap.

A test should pin down four things: an animated request without a child takes effect at once; a repeated animated request keeps the running animation; a non-animated request during an animation lands on its value and stays there; and after detaching mid-animation the former child's translation no longer changes while targetOffsetY keeps the requested value. The class comment needs new wording too, since the attribute becomes only the starting value.

@@ -4,8 +4,9 @@
  * changes in either dependency to onDependentViewChanged. That method records the app bar's y,
  * attaches a scroll listener to the RecyclerView and remembers the child.
  * invalidateChildTranslation then works out translationY, both from those callbacks and from each
- * list scroll. The base offset comes from the firstChildTopEdgeOffset attribute and can be changed
- * with or without animation.
+ * list scroll. The base offset starts as the firstChildTopEdgeOffset attribute. Screens can change
+ * it later through setOffsetY, with or without animation, and read targetOffsetY to learn where
+ * the child rests or is heading.
  */
 package com.gardebex.mobile.ui.views.behavior
 
@@ -29,20 +30,37 @@
         const val ParallaxFactor = 0.7f
     }
 
+    // The base offset applied right now. It holds intermediate values while an animation runs.
     private var offsetY = 0f
+
+    /**
+     * The base offset in px that was requested last. While an animated change runs, this is the
+     * offset it is heading to.
+     */
+    var targetOffsetY = 0f
+        private set
 
     private fun setOffsetY(value: Float) {
         offsetY = value
         invalidateChildTranslation()
     }
 
-    // Allow setting the offsetY animated.
     private var mOffsetAnimator: Animator? = null
-    private fun setOffsetY(offsetY: Float, animate: Boolean) {
+
+    /**
+     * Changes the base offset of the child to [offsetY] px. With [animate] the child glides there
+     * from its current offset, otherwise it jumps. As long as no child is known there is nothing
+     * to animate, and the offset applies at once.
+     */
+    fun setOffsetY(offsetY: Float, animate: Boolean) {
+        // Already there or on the way, so a repeated request must not restart the animation.
+        if (animate && offsetY == targetOffsetY) return
+        targetOffsetY = offsetY
+
         // Any running animation is cancelled first, so two animators never write offsetY at the
         // same time.
         mOffsetAnimator?.cancel()
-        if (animate) {
+        if (animate && mChild != null) {
             // Animates over 250 ms from the current offset to the target, updating the translation
             // on every frame.
             val offsetAnimator = ValueAnimator.ofFloat(this.offsetY, offsetY).apply {
@@ -72,6 +90,16 @@
     private var mScrollOffset = 0f
     private var mRecyclerView: RecyclerView? = null
     private var mChild: View? = null
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The child no longer belongs to this behavior, so neither a running animation nor a list
+        // scroll may move it. The offset still ends up at the requested value.
+        mOffsetAnimator?.cancel()
+        mOffsetAnimator = null
+        offsetY = targetOffsetY
+        mChild = null
+    }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
